A client that wants only the last few notes of a structure object has to request find_by_object and receive every note in the time window, then discard most of them. For objects with a long history that is wasteful. Please offer the same search with an upper limit, reachable as find_latest_by_object with the same parameters plus max_results at the end. It should return at most that many notes, the newest ones, newest first, and leave the older ones unloaded. A limit below 1 should give an empty array. Existing find_by_object requests must keep their address and results.

The search behind find_by_object is all or nothing. It builds one query over Note, filters by structure object, time window and type, and calls getResultList with nothing that caps the number of rows. After that the list is sorted by its start in descending order, so the newest note comes first. The ordering a client needs for a "latest notes" display is already there, but only after everything has been loaded.

The closest lever a client has today is the time window, through from_ts and to_ts. That is a poor stand-in for a count. Someone who wants five notes has to guess how far back to go: too narrow a window gives two notes, too wide a one gives several hundred. A real limit on the number of notes is what is missing, and it belongs on the server, because only the query can avoid loading the rest.

The first question is how the limit reaches the service. The existing address ends in filter={filter: [^/]*}, and that pattern accepts anything except a slash. If a client simply appended &max_results=5 to the current address, the text would be taken as part of the filter value and would then fail to match a NoteType. Adding a second template with the same beginning would leave two patterns that both match such a request. I prefer a path with its own first segment, find_latest_by_object, which cannot be confused with the old one.

An optional query parameter on the existing method is the other candidate. It would work, but it changes the signature of a public method and departs from how this resource passes its arguments, which, apart from the posted note, is all through path parameters. The class is registered as NoteRestService.class in EosHttpRestRegistryComponent, so a further resource method should need no extra registration, though that is worth confirming when the service starts. A separate method keeps findByObject exactly as it is for anyone who uses it.

Both methods must mean the same thing by "the notes of this object", so I do not want a second copy of the search. The body of findByObject moves under a private method, findNotes, which takes the same eight arguments and a ninth, maxResults. It is an Integer so that null can stand for "no limit". findByObject passes null and findLatestByObject passes what the client sent. Policy handling, clipping of the window and type filter are then shared.

The limit itself is the part that is easy to get wrong. Calling setMaxResults on the present query is not enough, because the query text has no ORDER BY. The database could then return any rows that match, and the sort afterwards would only arrange that arbitrary selection. The result would look right, in descending order, while missing the newest notes. So a limited query has to order by o.from DESC itself, and the limit then cuts off the oldest end.

Take an object with three notes that start at 1000, 2000 and 3000 milliseconds, all inside the window and all passing the filter. Today the only possible answer is all three, in the order 3000, 2000, 1000. With max_results=2 the new path gives 3000 and 2000, and the note from 1000 is never loaded. With a limit but no ordering, the query would be free to hand back 1000 and 2000, which the sort would turn into 2000, 1000. With max_results=10 all three come back, because the limit is only an upper bound.

I add the ORDER BY only when there is a limit. Putting it in always would be slightly simpler, and at first sight harmless because the list is sorted afterwards anyway. But the sort compares nothing except the start, and Collections.sort is stable, so notes with an equal start keep the order in which the query delivers them. A changed query could therefore change the order of such notes for existing clients. With a null limit the query text stays the same as now, and so does the sort that follows it.

The same tie matters at the cutoff of a limited search. If two notes start at the same instant and only one fits, the query does not say which one is taken. I accept that, since both are equally new by the only measure the search uses. A second ordering key would fix the choice, but it would rest on a further persistent attribute that this query does not use so far, and nothing in the need calls for it.

Limits below 1 need an explicit answer. Zero is a legitimate if odd request, and a negative value makes setMaxResults throw an IllegalArgumentException, which inside this try block would probably end as a null result. There is already a place where the search has nothing to return, the check for a missing search policy, and it answers with new Note[0]. I extend that condition, so max_results=0 and max_results=-1 both give an empty array before the view is even looked up. The comment above the check gives only the policy as its reason and has to mention the limit too.

In the query code, the chain currently runs straight from createQuery to getResultList. To set the limit conditionally I hold the query in a TypedQuery<Note>, which needs one import from javax.persistence, next to EntityManager. The setParameter calls return the same type, so the chain stays as it is apart from its end. The sort in memory remains for both cases; on a limited list it has little to do and does no harm. The class comment also gains a sentence on the new search.

A test should pin down a few things. With notes at three different starts stored oldest first, a limit of 2 must return the two newest in descending order, which fails if the ordering is left out of the query. A limit above the number of matches must return all of them, and 0 and -1 must return an empty array rather than null. The window and the filter must apply before the limit, so that a newer note outside the window does not use up a slot. Finally, find_by_object over the same data must still return all three.

@@ -4,6 +4,7 @@
  * key. `findByObject` selects notes attached to a structure object and, depending on a search
  * policy, to its parents and children. The search is limited to a time window that is clipped to
  * the computation range of a values view, and results are returned newest first.
+ * `findLatestByObject` runs the same search but returns only a given number of the newest notes.
  */
 package de.selnenia.ewms.server.http.rest.notes;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -59,6 +61,26 @@
     public Note get(@PathParam("trx") int trx,
             @PathParam("id") int id) {
         return getGeneric(trx, id);
+    }
+
+    /**
+     * Runs the same search as `find_by_object`, but returns at most `max_results` notes, namely the
+     * ones that start last. Older notes are not loaded at all. A limit below 1 gives an empty array.
+     * If several notes start at the same instant and not all of them fit, any of them may be left out.
+     */
+    @GET
+    @Path("/find_latest_by_object/trx={trx}&view_type={view_type}&view_index={view_index: [^/]*}&object_id={object_id}&from_ts={from_ts: [^/]*}&to_ts={to_ts: [^/]*}&search_policy={search_policy}&filter={filter: [^/]*}&max_results={max_results}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Note[] findLatestByObject(@PathParam("trx") int trx,
+            @PathParam("view_type") RawValuesViewType viewType,
+            @PathParam("view_index") Integer viewIndex,
+            @PathParam("object_id") int structureObjectId,
+            @PathParam("from_ts") Long fromTs,
+            @PathParam("to_ts") Long toTs,
+            @PathParam("search_policy") String searchPolicyName,
+            @PathParam("filter") String filterName,
+            @PathParam("max_results") int maxResults) {
+        return findNotes(trx, viewType, viewIndex, structureObjectId, fromTs, toTs, searchPolicyName, filterName, maxResults);
     }
 
     @GET
@@ -72,6 +94,22 @@
             @PathParam("to_ts") Long toTs,
             @PathParam("search_policy") String searchPolicyName,
             @PathParam("filter") String filterName) {
+        return findNotes(trx, viewType, viewIndex, structureObjectId, fromTs, toTs, searchPolicyName, filterName, null);
+    }
+
+    /**
+     * Common search behind `findByObject` and `findLatestByObject`. A `maxResults` of null means that
+     * all matching notes are returned.
+     */
+    private Note[] findNotes(int trx,
+            RawValuesViewType viewType,
+            Integer viewIndex,
+            int structureObjectId,
+            Long fromTs,
+            Long toTs,
+            String searchPolicyName,
+            String filterName,
+            Integer maxResults) {
         try {
             EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
             // An empty or missing policy or filter name becomes null. A name that does not match
@@ -79,9 +117,9 @@
             // and a null result.
             SearchPolicy searchPolicy = searchPolicyName == null || searchPolicyName.isEmpty() ? null : SearchPolicy.valueOf(searchPolicyName);
             NoteType filter = filterName == null || filterName.isEmpty() ? null : NoteType.valueOf(filterName);
-            // With no search policy there are no objects to search, so an empty array is returned
-            // rather than null.
-            if (searchPolicy == null) {
+            // With no search policy there are no objects to search, and a limit below 1 leaves no
+            // room for any note, so an empty array is returned rather than null.
+            if (searchPolicy == null || (maxResults != null && maxResults < 1)) {
                 return new Note[0];
             }
             RasterizedValues view = Server.getRawValuesViews().getValuesView(viewType, viewIndex);
@@ -123,18 +161,24 @@
             // Selects notes whose interval overlaps the window: they start at or before `to_ts`
             // and are either open-ended or end after `from_ts`. Only types at or above the filter
             // are kept, with `NoteType.Internal` used when no filter is given.
-            List<Note> values = em.createQuery(
+            TypedQuery<Note> query = em.createQuery(
                     "SELECT o " +
                             "FROM Note o " +
                             "WHERE o.structureObject IN :objects " +
                             "AND o.from <= :to_ts " +
                             "AND ( o.to IS NULL OR o.to > :from_ts ) " +
-                            "AND o.type >= :type", Note.class)
+                            "AND o.type >= :type" +
+                            (maxResults != null ? " ORDER BY o.from DESC" : ""), Note.class)
                     .setParameter("objects", objects)
                     .setParameter("from_ts", Instant.ofEpochMilli(fromTs))
                     .setParameter("to_ts", Instant.ofEpochMilli(toTs))
-                    .setParameter("type", filter != null ? filter : NoteType.Internal)
-                    .getResultList();
+                    .setParameter("type", filter != null ? filter : NoteType.Internal);
+            // The limit relies on the query's own descending order. Without it, the query could
+            // return any matching notes instead of the newest ones.
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
+            List<Note> values = query.getResultList();
 
             // Sorts by `from` in descending order, so the newest note comes first.
             Collections.sort(values, (n1, n2) -> {
